While a request runs, the loading dialog cannot be dismissed. Pressing back does nothing until the server answers or the request fails, so a slow network leaves the user stuck on the spinner. Screens that show a loading dialog should be able to let the user give up on the request with the back key. The request should then be dropped, so no late result or network-error toast arrives afterwards, and the screen should be told that the user cancelled. Screens that do not opt in must behave exactly as they do today.

Today `sendPOSTRequest` shows the loading dialog through the three-argument `ProgressDialog.show(context, null, text)`. That overload passes `indeterminate` false and `cancelable` false, with no cancel listener. So once the dialog is up, only `dismissLoading()` can close it, and that runs only from `deliverResponse` or the error listener. On a stalled connection the user is trapped behind the dialog until Volley's timeout and retries run out. Then they also get the "网络异常，请稍后重试" toast, although they only wanted to leave.

Making the dialog cancelable on its own would be worse than the current state. The back key would close the dialog but the request would keep running. The result would then reach `onResponseListener` on a screen the user thought they had abandoned, and a failure would still show the toast. Cancelling the dialog therefore has to cancel the Volley request as well. Volley checks `isCanceled()` before delivery and skips both `deliverResponse` and the error listener for a cancelled request. One `request.cancel()` is enough to silence both paths, and the toast inside the error listener goes with them.

Because of that silence, the caller needs some way to learn that the request ended by cancellation. Otherwise a screen waiting on `onSuccess` or `onError` never hears anything. I can't add a method to `OnResponseListener`. Many screens implement it anonymously, and every one of them would stop compiling. A separate small callback interface with its own setter keeps existing implementers untouched. I'll call it `OnRequestCancelListener` rather than `OnCancelListener`, so it is never confused with the `DialogInterface.OnCancelListener` used in the same method. Like `onResponseListener`, it is read when the event happens, so it can be set after the send.

Whether the dialog is cancelable is opt-in, through a boolean field that defaults to false. Every current caller passes `showLoading` true and relies on the dialog blocking the screen, so the default has to stay blocking. With the default, the new call becomes `ProgressDialog.show(context, null, text, false, false, listener)`. That is exactly what the three-argument overload produces internally, except for the listener, which can never fire on a non-cancelable dialog. Unlike the listener, the flag is read when `sendPOSTRequest` builds the dialog, so a screen must set it before sending. The setter's comment says so.

The dialog's cancel listener has to reach the request. So I move the dialog block below the request's construction and mark `request` final, which lets the anonymous `DialogInterface.OnCancelListener` capture it. The block still runs before `getRequestQueue(context).add(request)`. The dialog still appears before any network work begins, and no response can be delivered before `loadingDialog` is assigned. The comment about ProgressDialog needing an Activity moves with the block and stays accurate.

I also call `setCanceledOnTouchOutside(false)` on the dialog. Dialog themes may close a cancelable dialog on an outside tap. Losing a request to a stray touch beside the spinner is not what the user asked for, so only the back key should abandon it.

Edge cases come next. If the response arrives first, `dismissLoading()` calls `dismiss()`, and dismissing does not fire the cancel listener, so nothing is cancelled by mistake. If the user cancels first, `Dialog.cancel()` has already closed the dialog. `dismissLoading()` is then never called, and it would be a no-op anyway because of its `isShowing` check. If the user presses back after Volley has already posted the delivery but before it runs, the delivery runs ahead of the cancel listener, which `Dialog.cancel()` also posts to the main thread, so it delivers the response and an `OnResponseListener` callback runs before the cancel listener. When the context is not an Activity, or the activity is finishing, no dialog exists and so nothing can be cancelled. Behaviour there is unchanged.

Take an example. A screen sends with `showLoading` true and never touches the new setting. Today back is ignored and `onSuccess` or `onError` eventually runs, and with the new lines the same happens. Now suppose the screen has turned the setting on and set a cancel listener, and the user presses back while the server is slow. Today there is no way to do this: the dialog ignores back. With the new lines the dialog closes, the request is cancelled, the cancel listener's `onCancel()` runs on the main thread, and neither `onSuccess`, `onError` nor the toast follows.

The file header describes when the dialog is dismissed and when the listener runs. That stays true for success and failure, but a cancelled request now skips the listener. I add a sentence there so the class contract covers the third outcome. `DialogInterface` needs a new import.

A test should pin down three things. With the default, the dialog is not cancelable and a response still reaches `onSuccess`. With the setting on, cancelling the dialog leaves the request in the cancelled state and calls the cancel listener exactly once. After that cancellation, a delivered response or error reaches neither `OnResponseListener` callback and shows no toast.

@@ -3,12 +3,15 @@
  * process. Each instance holds its context, one listener and the loading dialog it last showed.
  * The listener is read when a result arrives, so it can be set after sendPOSTRequest is called.
  * Whether the request succeeds or fails, the dialog is dismissed before the listener runs.
+ * If loading was made cancelable, the back key closes the dialog and abandons the request; then
+ * only the cancel listener runs, and neither OnResponseListener callback nor the toast follows.
  */
 package com.welvonix.espayfb.volley;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -39,6 +42,11 @@
     private Context context;
     private OnResponseListener onResponseListener;
     private ProgressDialog loadingDialog;
+    /**
+     * Read when sendPOSTRequest shows the dialog; false keeps the dialog blocking as before.
+     */
+    private boolean loadingCancelable;
+    private OnRequestCancelListener onRequestCancelListener;
 
     public GsonRequestHelper(Context context) {
         this.context = context;
@@ -62,14 +70,9 @@
      * @param loadingText 加载框文字，为 null 时显示默认文字
      */
     public void sendPOSTRequest(String url, final Class<?> clazz, final Map<String, String> params, boolean showLoading, String loadingText) {
-        // ProgressDialog needs an Activity's window, so no dialog appears for other contexts or
-        // for an activity that is finishing.
-        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-            loadingDialog = ProgressDialog.show(context, null, loadingText == null ? "加载中..." : loadingText);
-        }
         // Also receives the ParseError from parseNetworkResponse, so a body that Gson cannot map
         // shows the same network-error toast before onError runs.
-        Request<Object> request = new Request<Object>(Request.Method.POST, url, new Response.ErrorListener() {
+        final Request<Object> request = new Request<Object>(Request.Method.POST, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
@@ -108,6 +111,24 @@
                 }
             }
         };
+        // ProgressDialog needs an Activity's window, so no dialog appears for other contexts or
+        // for an activity that is finishing. The dialog is shown before the request is queued.
+        if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
+            loadingDialog = ProgressDialog.show(context, null, loadingText == null ? "加载中..." : loadingText,
+                    false, loadingCancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A cancelled request reaches neither deliverResponse nor the error
+                            // listener, so this is the only callback the caller gets for it.
+                            request.cancel();
+                            if (onRequestCancelListener != null) {
+                                onRequestCancelListener.onCancel();
+                            }
+                        }
+                    });
+            // Only the back key cancels; a stray tap beside the dialog does not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         // With caching off, every POST goes to the server, even though the queue has a disk cache.
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
@@ -124,6 +145,25 @@
         this.onResponseListener = onResponseListener;
     }
 
+    /**
+     * 加载框是否可按返回键取消，默认不可取消。取消后请求被放弃，OnResponseListener 不再收到结果。
+     * 须在 sendPOSTRequest 之前设置。
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+    }
+
+    public void setOnRequestCancelListener(OnRequestCancelListener onRequestCancelListener) {
+        this.onRequestCancelListener = onRequestCancelListener;
+    }
+
+    /**
+     * 用户取消加载框、请求被放弃时在主线程回调。
+     */
+    public interface OnRequestCancelListener {
+        void onCancel();
+    }
+
     public interface OnResponseListener {
         void onSuccess(Object object);
 
